Code that only knows which store it is dealing with cannot read the project metadata without branching on every field. The metadata keeps one set of values for the aos_ store and a parallel set for the ios_ store, and each is reachable only through its own prefixed getter. Every caller that wants "the app name for this store", or "the splash screen for this store", repeats the same if/else and picks the matching field itself. The metadata should answer those questions when given a store: name, description, app icon, splash screen, high-resolution icon and the ask-for-update flag. No value should move between the two groups.

Today the class is a flat bean. The store values come in two groups, aos_ and ios_, each with its own getter and setter. The comment above the ios_ fields says the two groups parallel each other but are never synchronised, and that each platform's values must be set separately. That is true and I do not want to change it. What is missing is the reading side. Nothing in the class lets a caller say "give me the value for this store". The only entry points are the prefixed getters such as getAos_appname, getIos_appname, getAos_splasscreenicon_url and getIos_splasscreenicon_1_url.

The cost of that shows up in callers. The app-switching code reads getAos_splasscreenicon_url directly, so it is tied to one group by name. Any code that has to work for both stores has to branch on the platform for every field it touches. Worse, it has to know by itself which ios_ field corresponds to which aos_ field. That correspondence is not obvious from the names. The aos_ group has a single aos_appicon_url, while the ios_ group has both a small and a medium app icon. The aos_ group has one splash screen, and the ios_ group has three numbered slots. The correspondence is really knowledge about this metadata, so it belongs in this class and not scattered across callers.

I want a small set of platform-keyed read accessors: app name, description, app icon url, splash-screen url, high-resolution icon url and the ask-for-update flag. The store itself needs a type, so I introduce a nested enum inside the class. I give it exactly two constants named after the existing prefixes, AOS and IOS. I deliberately keep the prefixes as the constant names rather than inventing other labels. That way the mapping from constant to field group can be read straight off the names.

An alternative the code suggests is to take a boolean, or a string prefix such as "aos"/"ios", and build the value from that. A boolean reads badly at call sites, and a third store would break it. A string prefix invites reflection or string matching against field names. Those names contain spellings like splasscreen, and the ios_ splash fields carry a slot number, so the names do not even line up one-to-one. An enum is type-checked and keeps the selection in one switch.

For the String values I use a private static helper that takes the platform plus the aos_ value and the ios_ value, and returns one of them through a switch. Each public accessor then becomes a single line naming the two fields it pairs. That is the part a reader actually needs to check. The boolean flag gets its own switch, since the helper is typed to String and a boxing detour would be pointless for one flag.

The switches end with a default branch that throws IllegalArgumentException naming the platform. With only two constants this is unreachable today. It keeps the compiler satisfied about the return path, and it fails loudly if a third constant is ever introduced without a mapping. A null platform is not given special treatment. A switch on a null enum throws NullPointerException before any case is chosen, and I think that is the right outcome for a caller that did not say which store it means. Silently falling back to one group would hide that mistake.

The pairings need care, because they are the real content of the change. App name pairs aos_appname with ios_appname. Description pairs aos_description with ios_description. The high-resolution icon pairs aos_high_resolution_icon_url with ios_high_resolution_icon_url, and the flag pairs aos_askForUpdate with ios_askForUpdate; these are direct. For the app icon I pair aos_appicon_url with ios_appicon_medium_url. The medium icon is the general-purpose one, and ios_appicon_small_url stays reachable through its own getter. For the splash screen I pair aos_splasscreenicon_url with ios_splasscreenicon_1_url, the first of the three iOS slots. Callers that need slots 2 or 3 keep using the numbered getters. I state both choices in the javadoc so they are not a surprise.

I also decide against any fallback. It is tempting to return projectDescription when the store description is null, or the aos_ value when the ios_ one is empty. That would quietly contradict the existing comment that the groups are never synchronised. A caller could then no longer tell "not set for this store" from "set". So getDescription(IOS) returns exactly ios_description, including null, and I say in its javadoc that projectDescription is never used as a substitute.

Bean compatibility matters. The accessor comments warn that method names define the JavaBeans property names. The new methods all take a StorePlatform parameter, so a getter-with-argument or is-with-argument method is not a bean property. No existing property name changes, and the prefixed accessors remain exactly as they are. The nested enum adds no instance field, so serialVersionUID stays valid and whatever maps the bean by its fields sees the same shape. The call that loads the current app metadata from the server gets the same object as before.

For the splash name I keep the file's splasscreen spelling, as in getSplasscreenIconUrl. The comments insist that the spelling stay identical across field, getter and setter. Mixing a corrected spelling into the same class would only make it harder to search for everything that touches the splash screen.

Concrete values help. Take an instance where setAos_appname("Shop") has been called and nothing has been set on the ios_ side. Today a store-neutral caller has to write its own branch. On the IOS path it gets null from getIos_appname, and on the AOS path it gets "Shop" from getAos_appname. Under the new accessors, getAppName(StorePlatform.AOS) returns "Shop" and getAppName(StorePlatform.IOS) returns null, the same answers with the branching done once here. Likewise, after setIos_askForUpdate(true) with the aos_ flag untouched, isAskForUpdate(StorePlatform.IOS) is true and isAskForUpdate(StorePlatform.AOS) is false, the primitive default.

The class javadoc gets a short paragraph saying values can also be read through a StorePlatform. I extend the comment above the ios_ fields to say that the platform-keyed accessors read only the group they are given. Without that, a reader could assume they merge or fall back between groups.

Tests should pin the pairings, since that is where a slip would go unnoticed. For each accessor, set distinct values on the aos_ and ios_ field and assert that each constant returns its own. In particular, assert that getAppIconUrl(IOS) returns the medium url and not the small one. Assert that getSplasscreenIconUrl(IOS) returns slot 1 even when slots 2 and 3 are set. Assert that getDescription returns null for a store whose description is unset, even when projectDescription has a value. Assert that passing null throws NullPointerException. A last test should confirm that a freshly constructed instance answers null for every String accessor and false for the flag on both stores.

@@ -5,6 +5,11 @@
 /**
  * Project Metadata for Stores
  *
+ * <p>
+ * Besides the prefixed aos_ and ios_ accessors, store values can be read
+ * through a {@link StorePlatform}, so callers that only know the target store
+ * do not have to pick the matching field themselves.
+ * </p>
  */
 public class ProjectMetadata extends Component {
 
@@ -13,6 +18,21 @@
 	 * new value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7764358267663722283L;
+
+	/**
+	 * Store a value can be read for. Each constant selects one of the field
+	 * groups below; nothing is copied between the groups.
+	 */
+	public enum StorePlatform {
+		/**
+		 * the aos_ field group
+		 */
+		AOS,
+		/**
+		 * the ios_ field group
+		 */
+		IOS
+	}
 
 	// general app data
 
@@ -45,7 +65,8 @@
 
 	/**
 	 * The ios_ fields parallel the aos_ group but are never synchronised with it. Each platform's
-	 * values must be set separately.
+	 * values must be set separately. The StorePlatform-keyed accessors read only the group they
+	 * are given and never fall back to the other one.
 	 */
 	private String ios_appname;
 	private String ios_description;
@@ -141,6 +162,23 @@
 	}
 
 	/**
+	 * @param platform
+	 *            the store whose flag to read
+	 * @return aos_askForUpdate for AOS, ios_askForUpdate for IOS
+	 */
+	public boolean isAskForUpdate(StorePlatform platform) {
+		switch (platform) {
+		case AOS:
+			return aos_askForUpdate;
+		case IOS:
+			return ios_askForUpdate;
+		default:
+			throw new IllegalArgumentException("Unknown store platform: "
+					+ platform);
+		}
+	}
+
+	/**
 	 * @return the aos_description
 	 */
 	public String getAos_description() {
@@ -377,6 +415,25 @@
 		this.aos_category = category;
 	}
 
+	/**
+	 * @param platform
+	 *            the store whose app name to read
+	 * @return aos_appname for AOS, ios_appname for IOS
+	 */
+	public String getAppName(StorePlatform platform) {
+		return forPlatform(platform, aos_appname, ios_appname);
+	}
+
+	/**
+	 * @param platform
+	 *            the store whose description to read
+	 * @return aos_description for AOS, ios_description for IOS; the
+	 *         projectDescription is never used as a substitute
+	 */
+	public String getDescription(StorePlatform platform) {
+		return forPlatform(platform, aos_description, ios_description);
+	}
+
 	// iOS
 
 	/**
@@ -741,4 +798,51 @@
 	public void setProjectDescription(String projectDescription) {
 		this.projectDescription = projectDescription;
 	}
+
+	/**
+	 * @param platform
+	 *            the store whose app icon to read
+	 * @return aos_appicon_url for AOS, ios_appicon_medium_url for IOS
+	 */
+	public String getAppIconUrl(StorePlatform platform) {
+		return forPlatform(platform, aos_appicon_url, ios_appicon_medium_url);
+	}
+
+	/**
+	 * @param platform
+	 *            the store whose splash screen to read
+	 * @return aos_splasscreenicon_url for AOS, ios_splasscreenicon_1_url for
+	 *         IOS (the first of the three iOS slots)
+	 */
+	public String getSplasscreenIconUrl(StorePlatform platform) {
+		return forPlatform(platform, aos_splasscreenicon_url,
+				ios_splasscreenicon_1_url);
+	}
+
+	/**
+	 * @param platform
+	 *            the store whose high resolution icon to read
+	 * @return aos_high_resolution_icon_url for AOS,
+	 *         ios_high_resolution_icon_url for IOS
+	 */
+	public String getHighResolutionIconUrl(StorePlatform platform) {
+		return forPlatform(platform, aos_high_resolution_icon_url,
+				ios_high_resolution_icon_url);
+	}
+
+	/**
+	 * Picks the value that belongs to the given store.
+	 */
+	private static String forPlatform(StorePlatform platform,
+			String aosValue, String iosValue) {
+		switch (platform) {
+		case AOS:
+			return aosValue;
+		case IOS:
+			return iosValue;
+		default:
+			throw new IllegalArgumentException("Unknown store platform: "
+					+ platform);
+		}
+	}
 }
